The medal tally can only be read field by field, boxed into a list, or summed. Callers that need anything more have to rebuild it by hand. The scoring record screen works out the earned medals as total minus none. Code that records a new score has to build a whole new tally by hand. Nothing can fetch a tier's count by its position in the fixed order.

The tally should offer these directly: a count by tier position, the number of medals actually earned, merging two tallies, and a copy with one tier adjusted. Merging and adjusting must fail loudly on overflow or negative results instead of wrapping silently.

Today the class holds five public int fields in the fixed order rainbow, gold, silver, bronze, none. Beyond construction it offers three things: asList, which boxes the five values into a List in that order; total, which adds all five, none included; and the Parcelable plumbing. Everything else is left to callers. I know the scoring record screen computes the earned count as `medalCount.total() - medalCount.none`. The score history loader probably builds fresh instances field by field. That pushes the tally's own arithmetic outward and repeats it at each call site.

The gap has three parts. There is no way to ask "how many at tier position i" without first building a boxed list. There is no notion of earned medals, meaning every tier except none. And there is no way to produce a new tally from an old one. Because the class is immutable, every update becomes a five-argument constructor call that restates the fields in order. Getting that order wrong produces a valid but wrong tally.

I am adding one cohesive feature: positional access plus tally arithmetic, all tied to the existing order. First I give the positions names. TIER_RAINBOW through TIER_NONE are 0 through 4 and match the indices of asList. TIER_COUNT is 5, and EMPTY is a tally with every tier at zero, so code can start from it and add medals. These are compile-time constants so a switch can use them. EMPTY is declared after CREATOR, and its initialiser only calls the constructor, so static initialisation order causes no trouble.

The new get method switches on the position and returns the matching field. Any other value throws IndexOutOfBoundsException with a message naming the valid range 0..4. I prefer a switch over indexing into asList. asList boxes five Integers on every call, and its failure mode for a bad index belongs to the list rather than to the tally. For rainbow 3, gold 1, silver 0, bronze 2, none 5, get(TIER_BRONZE) gives 2, the same as asList().get(3), and get(5) throws.

Next comes earned, which sums rainbow, gold, silver and bronze and leaves out none. For the same example it gives 6, exactly what the screen currently computes as 11 minus 5. I keep total's wrapping behaviour here on purpose. In two's complement, the four-tier sum equals total() - none even when the sum wraps, so replacing the caller's expression later cannot change any displayed number. I considered having earned throw on overflow. That would make the two expressions diverge, so I left it consistent with total and say so in its comment.

For combining tallies I add plus, which adds each tier of the other tally to the matching tier of this one. It uses Math.addExact, so an overflow throws ArithmeticException rather than wrapping into a negative count. Unlike total, which is only a derived figure, plus produces a stored tally that could be parcelled and read back. A silently wrapped value there would be corrupt data, not just a bad label. The other argument is checked with Intrinsics.checkNotNullParameter, the same way writeToParcel checks its Parcel, so a null from Kotlin code fails at the boundary.

For the common case of one new result, I add withAdded(tier, delta). It looks up the current count through get, so a bad position fails with the same IndexOutOfBoundsException. It adds delta with Math.addExact, and it rejects a result below zero with IllegalArgumentException. Then it builds a copy where only the chosen tier takes the new value. Starting from 3, 1, 0, 2, 5, withAdded(TIER_GOLD, 1) gives 3, 2, 0, 2, 5: total becomes 12 and earned becomes 7. withAdded(TIER_SILVER, -1) throws, because silver would drop to -1. The same gold increment could be written as plus(new MedalCount2(0, 1, 0, 0, 0)). withAdded avoids that positional constructor call, which is exactly where tier order mistakes creep in.

One edge case I accept: the constructor still allows negative counts. Changing that would alter what the CREATOR, which feeds the five ints straight into the constructor, accepts from existing parcels. So a tally that already holds a negative tier will make withAdded throw even for a delta of 0, since the check looks only at the resulting value. plus does not check for negatives at all, only overflow. Both are fine for counts that come from real scores, and the comments state the actual rules.

Nothing existing changes behaviour. The fields, the constructor signature, asList, equals, hashCode, total, toString, describeContents and writeToParcel stay as they are. The parcel still carries exactly five ints with no markers, so the reading side in the creator class needs nothing new, and every current caller compiles and gets the same values. The only text I have to correct is the header comment. It lists which members follow the fixed order, so it now also names get, withAdded and the position constants.

A test should pin down several things. get(i) equals asList().get(i) for every i from 0 to 4. get(-1) and get(5) throw IndexOutOfBoundsException. earned() equals total() - none, both for the 3, 1, 0, 2, 5 example and for values near Integer.MAX_VALUE, where both wrap the same way. plus is per-tier and commutative, EMPTY is its identity, and it throws ArithmeticException when one tier is Integer.MAX_VALUE and the other tier adds 1. withAdded changes exactly one tier, and a result that goes negative is rejected. Finally, a tally built through the new methods survives a writeToParcel and createFromParcel round trip and is equal to the original.

@@ -1,8 +1,8 @@
 /*
  * Immutable tally of medals by tier that can be passed through an Android Parcel. The five counts
  * keep one fixed order everywhere: rainbow, gold, silver, bronze, none. The constructor, asList,
- * equals, toString and writeToParcel all use that order, and the CREATOR must read the values back
- * in the same order.
+ * get, withAdded, the TIER_ position constants, equals, toString and writeToParcel all use that
+ * order, and the CREATOR must read the values back in the same order.
  */
 package app.karaoke.model;
 
@@ -17,6 +17,15 @@
 
 public final class MedalCount2 implements Parcelable {
     public static final Creator<MedalCount2> CREATOR = new ParcelableCreator(13);
+    /** Number of tiers, and the size of asList(). */
+    public static final int TIER_COUNT = 5;
+    public static final int TIER_RAINBOW = 0;
+    public static final int TIER_GOLD = 1;
+    public static final int TIER_SILVER = 2;
+    public static final int TIER_BRONZE = 3;
+    public static final int TIER_NONE = 4;
+    /** A tally with every tier at zero. */
+    public static final MedalCount2 EMPTY = new MedalCount2(0, 0, 0, 0, 0);
     public final int bronze;
     public final int gold;
     public final int none;
@@ -37,6 +46,27 @@
      */
     public final List asList() {
         return CollectionsKt.listOf(new Integer[]{Integer.valueOf(this.rainbow), Integer.valueOf(this.gold), Integer.valueOf(this.silver), Integer.valueOf(this.bronze), Integer.valueOf(this.none)});
+    }
+
+    /**
+     * Returns the count at the given tier position, using the same order as asList; e.g. for
+     * rainbow 3, gold 1, silver 0, bronze 2, none 5, get(TIER_BRONZE) is 2.
+     */
+    public final int get(int tier) {
+        switch (tier) {
+            case TIER_RAINBOW:
+                return this.rainbow;
+            case TIER_GOLD:
+                return this.gold;
+            case TIER_SILVER:
+                return this.silver;
+            case TIER_BRONZE:
+                return this.bronze;
+            case TIER_NONE:
+                return this.none;
+            default:
+                throw new IndexOutOfBoundsException("tier " + tier + " is outside 0.." + (TIER_COUNT - 1));
+        }
     }
 
     public final int describeContents() {
@@ -71,11 +101,47 @@
     }
 
     /**
+     * Returns a new tally whose every tier is the sum of this tier and the other's, e.g. merging a
+     * single new gold medal into a loaded tally. Throws ArithmeticException instead of wrapping if
+     * any tier would exceed Integer.MAX_VALUE.
+     */
+    public final MedalCount2 plus(MedalCount2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new MedalCount2(Math.addExact(this.rainbow, other.rainbow), Math.addExact(this.gold, other.gold), Math.addExact(this.silver, other.silver), Math.addExact(this.bronze, other.bronze), Math.addExact(this.none, other.none));
+    }
+
+    /**
+     * Returns a copy with delta added to the count at the given tier position; a negative delta
+     * removes medals. Throws IllegalArgumentException if that tier's resulting count is below
+     * zero, and ArithmeticException if it would overflow.
+     */
+    public final MedalCount2 withAdded(int tier, int delta) {
+        int updated = Math.addExact(get(tier), delta);
+        if (updated < 0) {
+            throw new IllegalArgumentException("tier " + tier + " would drop to " + updated);
+        }
+        return new MedalCount2(
+                tier == TIER_RAINBOW ? updated : this.rainbow,
+                tier == TIER_GOLD ? updated : this.gold,
+                tier == TIER_SILVER ? updated : this.silver,
+                tier == TIER_BRONZE ? updated : this.bronze,
+                tier == TIER_NONE ? updated : this.none);
+    }
+
+    /**
      * Sums all five tiers including the none count; for the counts 3, 1, 0, 2 and 5 the total is
      * 11. int addition wraps silently if the sum exceeds Integer.MAX_VALUE.
      */
     public final int total() {
         return this.none + (((this.rainbow + this.gold) + this.silver) + this.bronze);
+    }
+
+    /**
+     * Sums the four medal tiers, leaving out none; for the counts 3, 1, 0, 2 and 5 this is 6.
+     * Always equal to total() - none, with the same silent wrapping.
+     */
+    public final int earned() {
+        return ((this.rainbow + this.gold) + this.silver) + this.bronze;
     }
 
     public final String toString() {
